Scrolling through the hitchhike history is slower than it needs to be. Each further page is requested only once the list asks for it, so at every page boundary the driver waits out a full server round trip.

When more history is expected, the following page should normally be ready, or already on its way, by the time it is asked for. At most one page may be requested early. A failed early request must not be reported to the driver, and that page must be requested again when needed. Reloading must never show tickets fetched early before the reload.

Today `load` does all of its network work at the moment a page is wanted. It sets `loadingFlow` to true, calls `getHistory` on `Dispatchers.IO`, appends the result to `adapterSource` and increments `itemsFlow`. Nothing happens between two loads, although that is when the driver is reading the tickets already in the list. The offset of the following page is known as soon as a page has been appended, because it is simply `adapterSource.size`. The idle time could therefore hide the round trip.

The appending itself is cheap, so tuning the list handling would gain nothing noticeable. A larger `PAGE` would mean fewer waits, but each would be heavier, and it would change the size the server is asked for. Loading two pages in a row into `adapterSource` would make the list grow earlier than it was asked to and would keep `loadingFlow` true for longer. I prefer to keep the list growing one page per `load` and only start the next request early, holding its result in a `Deferred` called `nextPage`.

After a successful load, if `hasMore` is true, `fetchAhead` starts the request for the offset `adapterSource.size`. The next `load` takes that `Deferred` out of `nextPage` and awaits it. If the request has finished, `await` returns at once. If it is still running, the driver waits only for the remainder. The offset is passed as a value, so the background request never reads the mutable list. Because only a completed `load` starts an early request, the presenter is never more than one page ahead.

Take a `PAGE` of 20 and a history of 45 tickets. Under the present lines, three calls to `loadMore` request offsets 0, 20 and 40, and each one waits for its own response. Under the new lines the first call still waits for offset 0, and then offset 20 is requested in the background. The second call appends those tickets, the list reaches 40, and offset 40 is requested. The third call appends the last 5, `hasMore` becomes false and no further request starts. The list sizes after each call are 20, 40 and 45 in both versions.

Failures need care, since an early request can fail while the driver is not waiting for anything. Sending that exception to `eventsFlow` would report a problem with a page nobody has asked for. Keeping it until the next `load` would be no better, because the connection may have recovered by then. So `fetchAhead` logs the exception and yields null, and `load` falls back to an ordinary request for the same offset. Only if that request throws does the existing catch block report it. The price is that a driver who is already waiting on a failing early request waits for a second attempt before seeing the error.

A response without a body is a related case. At present it becomes an empty list, which sets `hasMore` to false and ends the paging. I keep that outcome for a request made on demand, but an early request should not end the history on the strength of one bad answer. `fetchPage` therefore returns null for a missing body, and `load` applies `emptyList()` only after the direct request has also given null. A genuinely empty page from the server is not null, so it is accepted without a second request.

A fresh load must not mix old and new data. The presenter's owner calls `reload` from the callback it passes when opening a ticket, so statuses have probably changed by then. A fresh load clears `nextPage`, cancels the early request and asks for offset 0 directly. If it fails, `adapterSource` stays as it was and the next ordinary load requests its page on demand. `fetchAhead` rethrows `CancellationException`, so a cancelled request is not logged as a failure.

An early request leaves `loadingFlow` alone. That matters because `load` returns immediately when the flag is true, so counting background work would make a reload silently do nothing. It also means any indicator bound to the flag shows only waits the driver really has. Two costs remain: opening a history with a full first page now makes one extra request even if the driver never scrolls, and an early page can be slightly older than one fetched on demand.

Tests should use a fake API that records offsets. They should pin down that one `load` with a full page leads to a request for the following offset while `adapterSource` still holds one page, and that the next `load` does not request that offset again. A short page should start no early request. An early failure should emit nothing on `eventsFlow` and be retried by the next `load`. A fresh load should discard tickets fetched early.

@@ -3,8 +3,11 @@
 import app.contracts.Holder
 import app.contracts.Router
 import app.contracts.Wrappable
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -16,7 +19,8 @@
 
 /**
  * The hitchhike history screen's presenter: the driver's past tickets, loaded from the server a
- * page at a time; a tap hands the ticket to openTicket.
+ * page at a time, with the following page fetched ahead of the scroll; a tap hands the ticket to
+ * openTicket.
  */
 class PrinonoHistoryPresenter(
     private val api: PrinonoApi,
@@ -29,30 +33,55 @@
     // Counts the loads; each new value tells the view that adapterSource changed.
     @JvmField
     val itemsFlow = MutableStateFlow(0)
+    // True while a page is being waited for; fetching a page ahead does not count.
     @JvmField
     val loadingFlow = MutableStateFlow(false)
     // A failed load, to be told to the driver.
     @JvmField
     val eventsFlow = MutableSharedFlow<Throwable>(extraBufferCapacity = 1)
     private var hasMore = true
+    // The page that follows adapterSource, fetched ahead; null when none was started.
+    private var nextPage: Deferred<List<PrinonoTicket>?>? = null
 
     // A fresh load replaces the list with its first page.
     suspend fun load(fresh: Boolean = false) {
         if (loadingFlow.value || !hasMore && !fresh) return
         loadingFlow.value = true
+        val ahead = nextPage
+        nextPage = null
+        // What was fetched ahead belongs to the list that a fresh load replaces.
+        if (fresh) ahead?.cancel()
         try {
-            val page = withContext(Dispatchers.IO) {
-                api.getHistory(if (fresh) 0 else adapterSource.size, PAGE).execute().body() ?: emptyList()
-            }
+            val fetched = if (fresh) null else ahead?.await()
+            val page = fetched ?: fetchPage(if (fresh) 0 else adapterSource.size) ?: emptyList()
             if (fresh) adapterSource.clear()
             adapterSource.addAll(page)
             hasMore = page.size == PAGE
             itemsFlow.value = itemsFlow.value + 1
+            if (hasMore) nextPage = fetchAhead(adapterSource.size)
         } catch (e: Exception) {
             Timber.e(e)
             eventsFlow.tryEmit(e)
         }
         loadingFlow.value = false
+    }
+
+    // The page that starts at offset, or null when the response has no body.
+    private suspend fun fetchPage(offset: Int): List<PrinonoTicket>? = withContext(Dispatchers.IO) {
+        api.getHistory(offset, PAGE).execute().body()
+    }
+
+    // Starts fetching the page at offset. A failure gives null and is not told to the driver:
+    // load asks for the page again once it is needed.
+    private fun fetchAhead(offset: Int): Deferred<List<PrinonoTicket>?> = scope.async {
+        try {
+            fetchPage(offset)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e)
+            null
+        }
     }
 
     fun loadMore() {
